A received-file event carries the file's MD5 and its size in two forms, but all a caller can do with them is read them back raw. The int size cannot hold anything above 2147483647, the other size is text, and nothing says which one to trust. Nor is there a way to ask whether the file that landed on disk is the one the event describes, so a short or damaged transfer can pass as good. Callers should get one dependable size and a clear verdict on a local file, with existing accessors and the JSON unchanged.

The event object is a plain holder today. It stores a results number and a data object, and the data object stores an MD5 and two sizes, among other things. Its own header says that every class is a mutable holder with no validation. That suits parsing, but it leaves the most useful question about a finished transfer, whether the file arrived whole, for every caller to work out alone.

The two sizes are the first obstacle. The comment on `filesize` already admits that an int cannot go above 2147483647, and that `filesize64` is a separate string which nothing keeps in agreement. A caller who wants a number therefore has to know that history, choose a field, and parse text. Picking the int is the natural mistake, because it is already a number.

The second obstacle is the MD5. `filemd5` sits in the data object as a string and nothing around it compares it with anything. On the caller side, the connection listener treats a file event with `results` equal to 0 as success and passes on the path, so that number is what decides the matter there. A zero from the sender says nothing about the bytes on the local disk.

I want the fix to live on the data object, since that is where the size and the MD5 are recorded. The size question gets one answer from `sizeInBytes()`, and the file question gets one answer from `checkLocalFile(File)`. The outer event gets a short `arrivedIntact(File)`, because only it knows `results` as well, and most callers probably want a yes or no.

The code suggests an alternative: make the setters keep both sizes in step. I reject that. The order in which a JSON mapper calls setters, or whether it calls them at all rather than writing fields directly, is not something to rely on. It would also change what the existing getters return after a parse. Working the size out on demand leaves the stored values exactly as they came.

For the same reason I avoid names starting with get or is. A mapper that works from bean conventions could take a new getter for a property and write it into the JSON. I also add no instance fields, only a static constant and an enum type, so a mapper that works from fields has nothing new to pick up either. Which mapper the program uses still has to be checked, but this shape is safe for both styles.

The size rule is simple. If `filesize64` has any text, that text decides. If it has none, `filesize` is used, but only when it is positive, because an unset int reads as 0 and cannot be told apart from a real empty file. Text that is not a number, or that is negative, gives `SIZE_UNKNOWN`. I do not fall back to the int there, since a sender that filled the wide field badly gives me little reason to trust the narrow one.

Take an event with `filesize` at 2147483647 and `filesize64` at "3221225472". Today the numeric getter hands back 2147483647 and the other hands back a string, so a comparison with the length on disk through the int fails for a perfectly good file. With the new method the answer is 3221225472 as a long. With `filesize64` null and `filesize` at 3, the answer is 3, and with both unset it is -1.

The file check goes from cheap to expensive. A path that is not a regular file is `MISSING`, which also covers a directory, so folder transfers do not belong here. Next a known size is compared with the length on disk, and a difference stops the work before a single byte is read. Only then is the file hashed, through a buffer of 8192 bytes, so a large file never sits in memory whole.

I return an enum rather than a boolean because the weaker outcomes matter. If no MD5 is recorded but the size agrees, the honest answer is `SIZE_ONLY`. If neither is recorded, nothing has been compared and the answer is `NOT_COMPARABLE`. Folding either into success would overstate it, and folding them into failure would blame files that may be fine. `arrivedIntact` is deliberately strict and accepts only `INTACT`.

A second example is a local file holding the three bytes abc, with `filesize64` at "3" and `filemd5` at "900150983CD24FB0D6963F7D28E17F72". At present the object can only return those strings. The new check finds the length equal, computes the same digest in lower case, and returns `INTACT` because case is ignored. Cut the file to two bytes and it returns `WRONG_SIZE`; change one byte and it returns `WRONG_MD5`.

The hex text has to be padded to 32 digits, since a digest that begins with zero bits would otherwise come out short and never match. A read failure surfaces as an `IOException` rather than as a verdict, because an unreadable file is not proof of a bad one. The stream is closed in a finally block, which keeps to syntax that an older language level accepts. MD5 itself is required of every Java platform, so its absence becomes an `IllegalStateException`.

Two things remain for whoever adopts this. I assume that the recorded MD5 covers the whole file, as its name suggests, and that has to be checked against the sender before a mismatch is used to reject anything. Hashing also takes time in proportion to the file, so the call belongs off any thread that must stay responsive. For both reasons I do not wire it into the listener, whose behaviour stays as it is.

Tests should pin the size rule first: wide text winning over the int, blank text falling back, and junk or negative text giving `SIZE_UNKNOWN`. Then each verdict needs one temporary file, including an empty one with `filesize64` at "0" and a digest that starts with a zero. For `arrivedIntact`, a nonzero `results` or absent data must give false even when the file is good. The header comment also needs mending, since the classes no longer only hold values.

@@ -1,10 +1,19 @@
 /*
  * Wraps an event id, an integer results value and a DataBean describing one file. The DataBean
  * records the owning device and user, the file's id, MD5, name, path, size as an int and as a
- * string, its type, and a nested property object. Every class here is a mutable holder with no
- * validation, so unset objects read as null and unset ints read as 0.
+ * string, its type, and a nested property object. Every class here is mutable and its setters do no
+ * validation, so unset objects read as null and unset ints read as 0. A file on disk can be
+ * compared with the recorded size and MD5 through checkLocalFile.
  */
 package com.nornenix.privateclouds.models;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class RecvFileCompJson {
 
@@ -28,6 +37,15 @@
         return results;
     }
 
+    /**
+     * True only when results is 0 and checkLocalFile finds the file INTACT. An event without data
+     * gives false. Reads the whole file, so keep it off threads that must stay responsive.
+     */
+    public boolean arrivedIntact(File localFile) throws IOException {
+        return results == 0 && data != null
+                && data.checkLocalFile(localFile) == DataBean.FileCheck.INTACT;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -44,6 +62,22 @@
      * Static nested, so it can be built and filled without an outer RecvFileCompJson.
      */
     public static class DataBean {
+        /** Returned by sizeInBytes when the size fields give no usable value. */
+        public static final long SIZE_UNKNOWN = -1L;
+
+        public enum FileCheck {
+            /** The MD5 agrees, and so does the size if it is known. */
+            INTACT,
+            /** The size agrees, but no MD5 is recorded. */
+            SIZE_ONLY,
+            /** No size is known and no MD5 is recorded, so nothing was compared. */
+            NOT_COMPARABLE,
+            /** The given path is not a regular file. */
+            MISSING,
+            WRONG_SIZE,
+            WRONG_MD5
+        }
+
         private String deviceid;
         private int fileid;
         private String filemd5;
@@ -51,7 +85,7 @@
         private String filepath;
         /**
          * An int, so it cannot hold a value above 2147483647. filesize64 is a separate string with
-         * its own setter, and nothing keeps the two in agreement.
+         * its own setter, and nothing keeps the two in agreement. sizeInBytes chooses between them.
          */
         private int filesize;
         private String filesize64;
@@ -89,6 +123,24 @@
             return filesize64;
         }
 
+        /**
+         * The size as a long. Any text in filesize64 decides; without it filesize is used, but only
+         * if positive, because an unset int also reads as 0. Not named like a getter, so that JSON
+         * mapping by bean conventions does not take it for a property.
+         */
+        public long sizeInBytes() {
+            String text = filesize64 == null ? "" : filesize64.trim();
+            if (text.length() == 0) {
+                return filesize > 0 ? filesize : SIZE_UNKNOWN;
+            }
+            try {
+                long size = Long.parseLong(text);
+                return size >= 0 ? size : SIZE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
+
         public int getFiletype() {
             return filetype;
         }
@@ -147,6 +199,46 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Compares a file on disk with the recorded size and MD5. The size is compared first, so a
+         * file of the wrong length is never read. Throws IOException if the file cannot be read.
+         */
+        public FileCheck checkLocalFile(File localFile) throws IOException {
+            if (!localFile.isFile()) {
+                return FileCheck.MISSING;
+            }
+            long expectedSize = sizeInBytes();
+            if (expectedSize != SIZE_UNKNOWN && localFile.length() != expectedSize) {
+                return FileCheck.WRONG_SIZE;
+            }
+            String expectedMd5 = filemd5 == null ? "" : filemd5.trim();
+            if (expectedMd5.length() == 0) {
+                return expectedSize == SIZE_UNKNOWN ? FileCheck.NOT_COMPARABLE : FileCheck.SIZE_ONLY;
+            }
+            return expectedMd5.equalsIgnoreCase(md5Of(localFile)) ? FileCheck.INTACT : FileCheck.WRONG_MD5;
+        }
+
+        private static String md5Of(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            // Padded to 32 digits, since BigInteger drops leading zeros.
+            return String.format("%032x", new BigInteger(1, digest.digest()));
         }
 
         /**
